The task extend field tests repeat their fixture SQL. Two tests each clear and refill the bill subject model table with their own hand-written statements, and only one of them says why the old row must go first. The bill's table name and its bill number are also put together more than once. Anyone changing the subject model fixture has to keep several statements, placeholders and value arrays in step by hand. Please give each of these facts one home in the test class. The rows stored, the columns left unset and every check must stay exactly as they are.

Two tests here prepare a row in `t_wf_billsubjectmodel`, and both do it the same way: delete whatever row the entity number has, then insert a fresh one whose `fbillid` repeats the entity number. The delete statement is the same text in both places, and the two inserts share their first three columns. The comment explaining why the delete comes first stands only in the first test, so a reader of the second has to work it out or find it elsewhere.

The inserts are not quite the same, and that difference matters. The mapping test also writes `fsample` and `fbusinessfieldmappinginfo`. The other test deliberately leaves `fsample` out, because it expects the loaded model's sample to be null. Any shared piece has to keep the distinction between a column that is written with some value and a column that the statement never names.

That rules out the most obvious helper, one with fixed sample and mapping parameters that always inserts five columns. Passing null for the sample would probably give the same stored row, but it would be a different statement: the test says the column is left out of the insert, and an explicit null is not the same as an omitted column if the table has a default. I want the second test to go on exercising exactly the situation it describes.

So I make `replaceSubjectModel` take the entity number and a map of extra columns. It deletes the old row, fills a map with `fid`, `fentitynumber` and `fbillid`, adds the extras, and builds the column list, the placeholders and the value array from that one map. A column and its value can then no longer drift apart, which is the usual accident with a five-column insert written by hand. I use a `LinkedHashMap` so that the columns come out in the order they are put in and the statement reads as it does today.

For the mapping test, with the entity number `wftest_fieldbill`, the present insert names `fid, fentitynumber, fbillid, fsample, fbusinessfieldmappinginfo` with five question marks. Under the new lines the map holds the same five entries in that order, so the joined text is the same and the array carries the generated id, the entity number twice, the sample and the mapping JSON. For `wftest_nosample` the extra map is empty, so the statement names three columns with three question marks, just as it does now, and `fsample` does not appear in it.

The column names are concatenated into the SQL, which is acceptable because they are literals written in this class. The values still travel as parameters. The helper is private and static and belongs to this fixture only, so I see no reason to make it a general insert utility. The id is still generated once per inserted row, after the delete has been issued.

The second repetition is the bill's table. Its name is assembled as `"t_" + BILL` in the create statement and again in the insert of the bill. I give it a constant, `BILL_TABLE`, next to `BILL`, derived from it so that the two cannot disagree. Both statements still resolve to `t_wftest_fieldbill`. I leave `DBRoute.of("sys")` inline, though it also occurs twice: as a static field it would be evaluated when the class loads, before `ProcessTestSupport.start()` has run, and I would have to check that this is safe for very little gain.

The third is the bill number. The test writes `"F" + billId` into the bill and rebuilds the same expression for the assertion, while a comment ties the two together in words. A local `billNo` makes that tie explicit. With an id of 42 the insert stores `F42` and the assertion expects `F42`, both before and after. The check loses nothing, since the expected value still comes from what the test put into the bill and not from anything the workflow returns.

Comments need some care. The explanation about deleting first moves with the delete into the helper, where it now covers both callers. The remark about `fsample` being left out stays in the second test, because that is where the omission is chosen, and it remains true with an empty map. The helper's own description says that a column not passed in is not named in the insert, since that is the one property a later reader might break by tidying it up.

No new test case is needed for this. The existing assertions already pin what could go wrong: `biz_str1` must equal the bill number, which depends on the mapping column being stored properly, and the model without a sample must come back with its bill id and a null sample, which depends on the short insert. If the helper mixed up columns and values, or began to write a sample where none was given, one of those checks should fail.

@@ -13,6 +13,8 @@
 
 import java.math.BigDecimal;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
@@ -37,23 +39,49 @@
 	 */
 	private static final String BILL = "wftest_fieldbill";
 
+	/**
+	 * Table of the test bill, named after its entity number.
+	 */
+	private static final String BILL_TABLE = "t_" + BILL;
+
+	/**
+	 * Stores a single subject model row for the entity number, which also serves as its bill id.
+	 * A column that is not in extraColumns is not named in the insert at all, so a test can leave
+	 * it unset.
+	 */
+	private static void replaceSubjectModel(String entityNumber, Map<String, Object> extraColumns) {
+		// The old row is deleted first so only one subject model row exists for this entity number
+		// when it is looked up.
+		DB.execute(DBRoute.workflow, "DELETE FROM t_wf_billsubjectmodel WHERE fentitynumber = ?",
+				new Object[] { entityNumber });
+		Map<String, Object> row = new LinkedHashMap<>();
+		row.put("fid", ID.genLongId());
+		row.put("fentitynumber", entityNumber);
+		row.put("fbillid", entityNumber);
+		row.putAll(extraColumns);
+		String columns = String.join(", ", row.keySet());
+		String marks = String.join(", ", Collections.nCopies(row.size(), "?"));
+		DB.execute(DBRoute.workflow, "INSERT INTO t_wf_billsubjectmodel (" + columns + ") VALUES (" + marks + ")",
+				row.values().toArray());
+	}
+
 	@Test
 	void taskShowsTheFieldsMappedFromItsBill() {
 		WorkflowService service = ProcessTestSupport.start();
 		// IF NOT EXISTS lets repeated runs reuse the table.
-		DB.execute(DBRoute.of("sys"), "CREATE TABLE IF NOT EXISTS t_" + BILL + " (fid BIGINT NOT NULL PRIMARY KEY,"
+		DB.execute(DBRoute.of("sys"), "CREATE TABLE IF NOT EXISTS " + BILL_TABLE + " (fid BIGINT NOT NULL PRIMARY KEY,"
 				+ " fbillno VARCHAR(50) DEFAULT '', fbillstatus CHAR(1) DEFAULT 'A')");
 		ProcessTestSupport.billForm(BILL);
-		// The old row is deleted first so only one subject model row exists for this entity number
-		// when it is looked up.
-		DB.execute(DBRoute.workflow, "DELETE FROM t_wf_billsubjectmodel WHERE fentitynumber = ?", new Object[] { BILL });
-		DB.execute(DBRoute.workflow, "INSERT INTO t_wf_billsubjectmodel (fid, fentitynumber, fbillid, fsample, fbusinessfieldmappinginfo)"
-				+ " VALUES (?, ?, ?, ?, ?)", new Object[] { ID.genLongId(), BILL, BILL, "",
-						"[{\"fieldlist\":\"biz_str1\",\"mapping\":\"billno\"}]" });
+		Map<String, Object> mappingColumns = new LinkedHashMap<>();
+		mappingColumns.put("fsample", "");
+		mappingColumns.put("fbusinessfieldmappinginfo", "[{\"fieldlist\":\"biz_str1\",\"mapping\":\"billno\"}]");
+		replaceSubjectModel(BILL, mappingColumns);
 		long billId = ID.genLongId();
 		// The bill number is "F" plus the id, so an id of 42 gives "F42", which the assertion
 		// below expects in biz_str1.
-		DB.execute(DBRoute.of("sys"), "INSERT INTO t_" + BILL + " (fid, fbillno) VALUES (?, ?)", new Object[] { billId, "F" + billId });
+		String billNo = "F" + billId;
+		DB.execute(DBRoute.of("sys"), "INSERT INTO " + BILL_TABLE + " (fid, fbillno) VALUES (?, ?)",
+				new Object[] { billId, billNo });
 		String key = ProcessTestSupport.newKey();
 		// The default bill entity number is swapped in the serialized JSON, which replaces every
 		// occurrence, not just one field.
@@ -62,17 +90,15 @@
 		Long pi = ProcessTestSupport.startProcess(def.getKey(), String.valueOf(billId), null);
 		TaskEntity task = ProcessTestSupport.firstTask(pi);
 		assertNotNull(task);
-		assertEquals("F" + billId, task.getDynamicObject().getString("biz_str1"));
+		assertEquals(billNo, task.getDynamicObject().getString("biz_str1"));
 	}
 
 	@Test
 	void subjectModelWithoutSampleIsFound() {
 		WorkflowService service = ProcessTestSupport.start();
 		String bill = "wftest_nosample";
-		DB.execute(DBRoute.workflow, "DELETE FROM t_wf_billsubjectmodel WHERE fentitynumber = ?", new Object[] { bill });
 		// fsample is left out of the insert, so the loaded model's sample is expected to be null.
-		DB.execute(DBRoute.workflow, "INSERT INTO t_wf_billsubjectmodel (fid, fentitynumber, fbillid) VALUES (?, ?, ?)",
-				new Object[] { ID.genLongId(), bill, bill });
+		replaceSubjectModel(bill, Collections.emptyMap());
 		BillSubjectModelEntity model = service.getTaskService().findBillSubjectByEntityNumber(bill);
 		assertEquals(bill, model.getBillId());
 		assertNull(model.getSample());
